A preset's focal range is not consistent across the three ways it can be built. Built from arguments, a missing maximum falls back to the minimum. Read from the database, a NULL focal column quietly becomes 0.0. A row with a minimum of 2.8 and no maximum therefore comes back as the inverted range 2.8 to 0.0. Parcelling a preset whose focal values are null crashes outright.

A preset should have the same focal range however it was obtained:
- A NULL column should read as null.
- A missing maximum should fall back to the minimum.
- Null focal values should survive a trip through a Parcel.

The argument constructor delegates to update, which stores minFocal as given. It stores maxFocal as given too, unless it is null, in which case it stores minFocal. That fallback is the class's stated rule: a single value gives a point range. The cursor constructor does not follow it. It reads columns 5 and 6 with getDouble, and a cursor's getDouble returns 0.0 for a NULL column. The comment there even says the result is always non-null, but it does not say that NULL becomes a real-looking number.

Take a row with fMin 2.8 and fMax NULL. Today the preset reads back as minFocal 2.8 and maxFocal 0.0. The same values passed to the constructor give 2.8 and 2.8. The program's own highest-focal logic checks getMaxFocal for null before falling back to getMinFocal. For a cursor-built preset that check never fires, so it picks 0.0 and produces an inverted range.

The parcel side has the opposite problem. writeToParcel calls writeDouble with the boxed minFocal and maxFocal. If minFocal was passed as null, update stores null in it, and unboxing throws a NullPointerException. The doc comment admits this as a precondition. However, the constructor accepts Double precisely so that a value can be missing, so nothing stops a caller from building such a preset.

For the cursor, I check isNull on columns 5 and 6 and use null when the column is NULL. I then apply the same fallback as update: a null maximum takes the minimum. I considered replacing the body with a call to update after reading every column. That would shuffle the reads into the argument order and blur the documented column order, so I keep the explicit assignments and repeat the single fallback line. With the new code, the row above gives 2.8 and 2.8. A row with both columns NULL gives null and null instead of 0.0 and 0.0.

For the parcel, each focal value is written as an int presence marker, followed by the double only when the value is non-null. The Parcel constructor reads the same way. Two small private static helpers keep the write and the read symmetric, so the paired methods cannot drift apart field by field. This changes the byte layout of a parceled Preset. Parcels are an in-process or IPC transport, not stored data, and both sides live in this class behind CREATOR, so nothing outside has to follow along. A preset with minFocal and maxFocal null now round-trips as null and null instead of crashing. A preset with 2.8 and 8.0 still round-trips as 2.8 and 8.0.

One difference callers can notice is that a database row whose fMin is NULL now yields getMinFocal() == null rather than 0.0. Code that unboxes the minimum into a primitive double, such as the range array built from the lens, would probably have to cope with that. Such rows only exist if a preset with no minimum was saved, and 0.0 was never a meaningful focal length anyway. A row with both columns filled reads exactly as before. The enabled field and the other columns are untouched, and the column order stays the one documented on the cursor constructor.

The comments have to follow the code. The cursor comment claiming non-null focal values becomes false, so I replace it with one explaining the NULL handling and the fallback. The writeToParcel doc loses its non-null precondition and describes the marker instead. The Parcel constructor doc gains a mention of the marker.

A test should pin down a few cases. Inserting a row with fMax NULL and reading it back should give equal minimum and maximum. A row with both NULL should give nulls, not zeros. Writing a preset with null focals to a Parcel, resetting the data position, and creating a preset from it should succeed and give nulls. A fully populated preset should still round-trip unchanged.

@@ -34,16 +34,17 @@
         this.description = c.getString(2);
         this.url = c.getString(3);
         this.idProd = c.getInt(4);
-        // getDouble's result is autoboxed, so a preset read from a cursor always has non-null
-        // focal values.
-        this.minFocal = c.getDouble(5);
-        this.maxFocal = c.getDouble(6);
+        // getDouble returns 0.0 for a NULL column, so NULL is checked first and kept as null. A
+        // missing maxFocal then falls back to minFocal, exactly as in update.
+        this.minFocal = c.isNull(5) ? null : c.getDouble(5);
+        Double max = c.isNull(6) ? null : c.getDouble(6);
+        this.maxFocal = max != null ? max : this.minFocal;
         this.enabled = AppUtils.intToBoolean(c.getInt(7));
     }
 
     /**
      * Reads fields in cursor column order, matching writeToParcel, not in the order of the
-     * constructor's parameters.
+     * constructor's parameters. Each focal value is preceded by a presence marker.
      */
     public Preset(Parcel in) {
         this.id = in.readInt();
@@ -51,10 +52,14 @@
         this.description = in.readString();
         this.url = in.readString();
         this.idProd = in.readInt();
-        this.minFocal = in.readDouble();
-        this.maxFocal = in.readDouble();
+        this.minFocal = readNullableDouble(in);
+        this.maxFocal = readNullableDouble(in);
         this.enabled = AppUtils.intToBoolean(in.readInt());
 
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
     }
 
     public static final Creator<Preset> CREATOR = new Creator<Preset>() {
@@ -122,8 +127,8 @@
     }
 
     /**
-     * writeDouble takes a primitive, so minFocal and maxFocal must be non-null when parcelling.
-     * enabled goes through AppUtils.booleanToInt as an int.
+     * minFocal and maxFocal may be null: each is written as a presence marker followed by the
+     * value when there is one. enabled goes through AppUtils.booleanToInt as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,8 +137,17 @@
         dest.writeString(this.description);
         dest.writeString(this.url);
         dest.writeInt(this.idProd);
-        dest.writeDouble(this.minFocal);
-        dest.writeDouble(this.maxFocal);
+        writeNullableDouble(dest, this.minFocal);
+        writeNullableDouble(dest, this.maxFocal);
         dest.writeInt(AppUtils.booleanToInt(this.enabled));
     }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
 }
